A list entry carries both a photo list and a separate photoType count (0 to 3, where three or more pictures all count as 3), and nothing makes the two agree. Each list adapter decides on its own how many pictures to draw. One checks the list for null and another does not, and none looks at photoType against the photos actually sent. A mismatched or missing value can pick the wrong layout. The entry itself should say how many pictures a row ought to show and which ones. The answer should never exceed the photos present, and should treat a null list as no photos.

Right now the bean is a bag of fields with plain accessors. Two of those fields describe the same thing. `articlePhoto` is the list of photos the server sent, and it starts as an empty `ArrayList`. `photoType` is an int that the trailing comment describes as the picture count from 0 to 3, with three or more all mapped to 3. The javadoc on `photoType` already admits the weakness: it is kept apart from `articlePhoto.size()`, so the two can disagree when the server sends them unmatched. The javadoc on `articlePhoto` adds a second one. An explicit JSON null still leaves the field null, even though it starts empty.

The result is that every screen that draws an entry settles these questions itself. I know the focus list adapter loops while `i < bean.getArticlePhoto().size() && i < holder.mImageList.size()`. It never checks for null and never reads `photoType`. The main list adapter does guard with `bean.getArticlePhoto() != null` before using the list. So the same data can give different layouts, or a crash, depending on which list shows it. The rule for picking a layout belongs to the data, and it should sit in one place next to the fields it reads.

The feature is to have the bean answer two questions, plus a convenience on top of them. The first is how many pictures a row should show, from 0 up to the cap of 3. The second is which pictures those are. The convenience is whether the picture layout applies at all. I name the cap as a static constant, because the 3 currently lives only inside a comment. A static field is not instance state, so field-based JSON parsing should skip it and the wire format stays as it is.

Deciding the count is the real design question. `photoType` is what the server claims, and `articlePhoto` is what it actually delivered. I count what is available: zero for a null list, otherwise its size, capped at the maximum. When `photoType` lies between 1 and the cap, I take the smaller of `photoType` and that capped availability. That way the server can ask for fewer pictures than it sent, but never for more. When `photoType` is 0, negative or above the cap, I fall back to the capped availability.

The awkward case is `photoType` equal to 0 while photos are present. Zero could mean the server wants a text-only row. It is also exactly what a missing key reads as, because the field is an int with a Java default of 0. From inside the bean I cannot tell those two apart. Photos that arrived are stronger evidence than a default value, so I let them decide. Values outside 0 to 3 break the documented range, and I treat them the same way instead of trusting them.

Some examples make this concrete. Take `photoType` 3 with two photos. Today the focus adapter draws two pictures, because its loop stops at the list size, while anything keyed on `photoType` would expect three. Under the new rule the count is min(3, min(2, 3)) = 2. Take `photoType` 0 with four photos, which is what a missing `photoType` key gives. The new count is min(4, 3) = 3, and the picture list holds the first three photos in their original order. Take `photoType` 5 with one photo: the value is out of range, so the count falls back to 1.

Now the null case. If the server sends `"articlePhoto": null`, the focus adapter's loop currently calls `size()` on null. Under the new rule the count is 0 and the picture list is empty, not null. The picture list always comes back as a fresh `ArrayList` filled with the first `count` entries. When the count is above zero the field cannot be null, because the count is at most the list's size. So the loop never touches a null list, and a caller can modify the result without changing the bean's own list.

I considered having `setPhotoType` or `setArticlePhoto` correct the values as they arrive. I rejected it. The parser probably fills the fields directly or through these setters, and other code may rely on reading back exactly what the server sent. Changing what the setters store would quietly change every existing getter result, including the `getArticlePhoto()` both adapters read today. Deriving the answer on demand leaves every existing field, getter and setter behaving as it does now.

I also considered just rewriting `photoType` in terms of `articlePhoto.size()`. That would throw away the server's ability to ask for fewer pictures, and it would change what `getPhotoType()` returns. Any caller using that value now would see a different number.

Naming needs some care. A bean-style serializer may treat any public `getX` or `isX` method as a property. If this bean is ever written back out, or handed to such a library, new getters could add keys to the output. So the new methods carry no `get` or `is` prefix: `shownPhotoCount()`, `shownPhotos()` and `hasShownPhotos()`. This probably matters little in practice, but it costs nothing and keeps the JSON shape as it is.

Several comments become false or incomplete, and I fix them. The file header says the bean has no logic. It now works out the displayed pictures, so I reword the header to say so. The `articlePhoto` javadoc keeps its warning that the focus adapter does not check for null, which stays true because I am not touching the adapters here. I add that the new methods treat null as no photos. The `photoType` javadoc gains a sentence saying the new count reconciles the two values. I leave the trailing range comment unchanged because it is still accurate.

I also give `getArticlePhoto()` and `getPhotoType()` short javadocs. They say these return the raw values as sent, and that list rows should prefer the shown variants. I extend the inline comment in `setArticlePhoto` to note that a null still reads as no photos through the new methods. No signature changes, so every caller keeps compiling and keeps getting exactly what it gets today. The adapters can switch to the new methods later, one at a time.

A test should pin down the default bean first. A bare `new ArticleBean()`, as the collection activity test already builds, has an empty list and `photoType` 0. It should give a count of 0, an empty, non-null picture list, and `hasShownPhotos()` false. Beyond that the test should cover each branch. Use `photoType` 2 with five photos for 2, `photoType` 3 with two photos for 2, and `photoType` 0 with four photos for 3. Use `photoType` -1 and `photoType` 7, each with one photo, for 1, and `photoType` 3 after `setArticlePhoto(null)` for 0 with an empty list.

The test should also check two properties of the picture list. It keeps the first entries in their original order, compared by identity with the elements of the source list. And adding to the returned list leaves `getArticlePhoto().size()` unchanged, which shows the copy really is independent.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry's fields for an article or question, with plain getters and setters and no
- * logic. Two fields start with values: the photo list begins empty, and the rest take Java
- * defaults, so missing numbers read as 0.
+ * Holds one list entry's fields for an article or question, with plain getters and setters. Two
+ * fields start with values: the photo list begins empty, and the rest take Java defaults, so
+ * missing numbers read as 0. On top of the raw fields it works out which pictures a list row
+ * should show, reconciling photoType with the photos actually sent.
  */
 package com.lorberix.malesocialbase.model.main;
 
@@ -14,6 +15,11 @@
 public class ArticleBean
 {
     /**
+     * The most pictures a list row shows; photoType maps three or more pictures to this value.
+     */
+    public static final int MAX_PHOTO_TYPE = 3;
+
+    /**
      * An int here, while ArticleContentListBean keeps articleId as a String.
      */
     private int articleId;
@@ -39,12 +45,13 @@
     private int readCount;
     /**
      * Starts empty, so a missing key gives the no-image layout. An explicit JSON null still
-     * makes it null, which FocusListViewAdapter does not check.
+     * makes it null, which FocusListViewAdapter does not check; shownPhotoCount() and
+     * shownPhotos() treat null as no photos.
      */
     private List<PhotoBean> articlePhoto = new ArrayList<>();
     /**
      * Kept apart from articlePhoto.size(), so the two can disagree if the server sends them
-     * unmatched.
+     * unmatched. shownPhotoCount() reconciles them and never goes past the photos present.
      */
     private int photoType; // 0 到 3，图片数，3 张及以上都是 3
 
@@ -138,6 +145,10 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The list as sent, possibly longer than a row can show, or null. List rows should prefer
+     * shownPhotos().
+     */
     public List<PhotoBean> getArticlePhoto()
     {
         return articlePhoto;
@@ -145,10 +156,15 @@
 
     public void setArticlePhoto(List<PhotoBean> articlePhoto)
     {
-        // Stores the given list itself; a null here undoes the empty default.
+        // Stores the given list itself; a null here undoes the empty default,
+        // though shownPhotoCount() and shownPhotos() still read it as no photos.
         this.articlePhoto = articlePhoto;
     }
 
+    /**
+     * The value as sent, unchecked; it may be out of range or disagree with articlePhoto. Use
+     * shownPhotoCount() to pick a layout.
+     */
     public int getPhotoType()
     {
         return photoType;
@@ -158,4 +174,45 @@
     {
         this.photoType = photoType;
     }
+
+    /**
+     * How many pictures a list row should show, from 0 to MAX_PHOTO_TYPE. It takes photoType
+     * when that is 1 to MAX_PHOTO_TYPE, and otherwise falls back to the number of photos in
+     * articlePhoto, capped at MAX_PHOTO_TYPE. Either way it never exceeds the photos actually
+     * present, so a row never asks for a picture that is not there. A null articlePhoto counts
+     * as no photos.
+     */
+    public int shownPhotoCount()
+    {
+        int available = articlePhoto == null ? 0 : articlePhoto.size();
+        int capped = Math.min(available, MAX_PHOTO_TYPE);
+        if (photoType >= 1 && photoType <= MAX_PHOTO_TYPE) {
+            return Math.min(photoType, capped);
+        }
+        return capped;
+    }
+
+    /**
+     * The photos a list row should show: the first shownPhotoCount() entries of articlePhoto,
+     * in their original order. Always a new list and never null, so callers may iterate it
+     * without checking, and changing it does not touch articlePhoto.
+     */
+    public List<PhotoBean> shownPhotos()
+    {
+        int count = shownPhotoCount();
+        List<PhotoBean> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(articlePhoto.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * True when shownPhotoCount() is above 0, which picks the picture layout over the
+     * text-only one.
+     */
+    public boolean hasShownPhotos()
+    {
+        return shownPhotoCount() > 0;
+    }
 }
